The call log screen's state says whether a list is to be appended, but not whether it is the last one. Once the oldest call is loaded, the screen has no way to know it should stop asking, so it can only request another page and get nothing back.

Let the state carry that information and answer whether asking for older calls makes sense; an empty list means it does not. Code that builds the state as today must keep working and counts as not known to be finished. Equality, hash and text form should reflect the new information.

The state holds an avatar, a filter count, the list, an append flag and the my-logs filter flag. The append flag tells the screen how to treat the list it receives, so the state is already meant for a log that arrives in pieces. What it lacks is the other half of that: nothing says that the piece just delivered is the final one. A screen that reads only this object cannot separate "scroll down and there will be more" from "this is the oldest call".

The obvious workaround is for the screen to guess from the list, for instance by treating an empty list as the end. That works only after one wasted request, because the last non-empty list looks just like any other. Counting entries against a page size would be another guess, and the state carries no page size. Whoever builds the state is better placed to know, so I want it to say so explicitly, through a boolean I call endReached.

I considered folding this into append, for example by turning it into a three-way value. That mixes two independent questions: how to show this list, and whether another one follows. A first load can already be complete, and an appended one can have more behind it, so all four combinations are meaningful. append is also a public field, and changing its type would break any reader of it. A separate field next to hasFilterMyLogs fits the way the class is built and leaves the existing fields alone.

The constructor is the sensitive spot. The call log query code in Kotlin creates CallLogsState directly, probably with the five arguments that exist now, so that signature has to stay. I keep it and let it delegate to a six-argument constructor with endReached set to false. False is the honest default: such a caller has not claimed that the log is finished, and the screen may go on asking as it can today. The null check on callLogs stays in the six-argument constructor, so both routes pass through it, and avatar may still be null on either.

A bare flag would leave each reader to combine it with the list, so I also add canLoadMore, which is true only when endReached is false and callLogs is not empty. The empty case matters because states built the short way never set the flag. If such a state arrives with an empty list, asking for something older than nothing is pointless, and the method says no without any change at the place that builds it. It speaks only about continuing a list; the very first load must not be gated on it, and I say so in its comment.

Take a state built with a null avatar, 2 filters, a list of three calls, append true and hasFilterMyLogs false. Today that is all it can express, whether or not the three calls are the oldest ones. With the new code the same five arguments give endReached false and canLoadMore true. Passing true as a sixth argument gives canLoadMore false for the same three calls. With an empty list and five arguments, endReached is still false but canLoadMore is false too.

Equality has to follow. The present condition compares avatar, filtersNumber, callLogs, append and hasFilterMyLogs and nothing else. If I left it there, the two three-call states above would be equal although one of them ends the log. Anything that skips an update when the new state equals the old one would then swallow exactly the news the screen needs. I add endReached to the condition, and the comment about "both flags" becomes one about three flags. Two states that were built the short way compare as they do now, since both hold false.

The hash takes the same step the class uses for its other flags: multiply by 31, then add 1 or 0. If partial + filterHash comes to 311, the method returns 311 today; it will return 9641 with endReached false and 9642 with it true. So the number also changes for states built the old way. I accept that, because equal states still hash alike and a hash of an in-memory screen state should not be kept anywhere, though I would check that nobody stores it.

The text form now ends with the my-logs flag and a closing bracket, which appendBooleanAndString probably writes as the value followed by the given string. I append hasFilterMyLogs directly and hand the new flag to that helper instead. A tail of ", append=true, hasFilterMyLogs=false)" becomes ", append=true, hasFilterMyLogs=false, endReached=true)". The earlier parts keep their order and wording, so only something matching the very end of the text would notice.

A test should pin the default first: five arguments give endReached false, and the result equals a six-argument state with false. Next come the three cases of canLoadMore, namely calls without the end, calls with the end, and an empty list with either value. Two states differing only in endReached must be unequal, and the text must end with the new part. Having the query code pass true on its last page is a follow-up there; until that happens, only the empty-list answer takes effect.

@@ -1,7 +1,8 @@
 /*
  * Immutable snapshot of the call log screen: the avatar, the active filter count, the call log
- * list, an append flag and the my-logs filter flag. It has field-by-field equality, hashing and a
- * "State(" text form.
+ * list, an append flag, the my-logs filter flag and a flag telling that the list is the last one.
+ * It answers whether older calls can still be asked for, and has field-by-field equality, hashing
+ * and a "State(" text form.
  */
 package com.rennotor.ringover.ui.calllogs;
 
@@ -18,17 +19,41 @@
     public final boolean append;
     public final int filtersNumber;
     public final boolean hasFilterMyLogs;
+    /**
+     * True when no older calls follow callLogs. False means that more may follow, or that the
+     * creator of this state did not say.
+     */
+    public final boolean endReached;
+
+    /**
+     * Creates a state that is not known to hold the last calls: endReached is false.
+     */
+    public CallLogsState(String avatar, int filtersNumber, List<RingoverApiResponse.CallLogResponse> callLogs, boolean append, boolean hasFilterMyLogs) {
+        this(avatar, filtersNumber, callLogs, append, hasFilterMyLogs, false);
+    }
 
     /**
      * Only callLogs goes through Intrinsics.l; avatar may be null, which hashCode maps to 0.
+     * endReached is independent of append: a first list can be complete, and an appended one can
+     * have more behind it.
      */
-    public CallLogsState(String avatar, int filtersNumber, List<RingoverApiResponse.CallLogResponse> callLogs, boolean append, boolean hasFilterMyLogs) {
+    public CallLogsState(String avatar, int filtersNumber, List<RingoverApiResponse.CallLogResponse> callLogs, boolean append, boolean hasFilterMyLogs, boolean endReached) {
         Intrinsics.l(callLogs, "callLogs");
         this.avatar = avatar;
         this.filtersNumber = filtersNumber;
         this.callLogs = callLogs;
         this.append = append;
         this.hasFilterMyLogs = hasFilterMyLogs;
+        this.endReached = endReached;
+    }
+
+    /**
+     * Tells whether asking for calls older than callLogs makes sense. An empty list has nothing
+     * to continue from, so it gives false even when endReached was not set. This is about
+     * continuing a list only; the first load must not depend on it.
+     */
+    public final boolean canLoadMore() {
+        return !this.endReached && !this.callLogs.isEmpty();
     }
 
     public final boolean equals(Object obj) {
@@ -39,9 +64,9 @@
             return false;
         }
         CallLogsState callLogsState = (CallLogsState) obj;
-        // The avatar and the list are compared via Intrinsics.b; the int and both flags must be
-        // exactly equal.
-        if (!Intrinsics.b(this.avatar, callLogsState.avatar) || this.filtersNumber != callLogsState.filtersNumber || !Intrinsics.b(this.callLogs, callLogsState.callLogs) || this.append != callLogsState.append || this.hasFilterMyLogs != callLogsState.hasFilterMyLogs) {
+        // The avatar and the list are compared via Intrinsics.b; the int and the three flags must
+        // be exactly equal.
+        if (!Intrinsics.b(this.avatar, callLogsState.avatar) || this.filtersNumber != callLogsState.filtersNumber || !Intrinsics.b(this.callLogs, callLogsState.callLogs) || this.append != callLogsState.append || this.hasFilterMyLogs != callLogsState.hasFilterMyLogs || this.endReached != callLogsState.endReached) {
             return false;
         }
         return true;
@@ -74,7 +99,11 @@
         if (!filterMyLogs) {
             filterHash = filterMyLogs ? 1 : 0;
         }
-        return partial + filterHash;
+        int endHash = 0;
+        if (this.endReached) {
+            endHash = 1;
+        }
+        return (partial + filterHash) * 31 + endHash;
     }
 
     public final String toString() {
@@ -87,6 +116,8 @@
         sb.append(", append=");
         sb.append(this.append);
         sb.append(", hasFilterMyLogs=");
-        return AppUtils.appendBooleanAndString(sb, this.hasFilterMyLogs, ")");
+        sb.append(this.hasFilterMyLogs);
+        sb.append(", endReached=");
+        return AppUtils.appendBooleanAndString(sb, this.endReached, ")");
     }
 }
